Each section of a published case (inspection, special and physical) always shows its full detail text. A long description pushes the picture strips and the other sections far down the screen, and there is no way to fold it. The icon that sits next to each detail text never reacts to anything. I would like an option that hosts can turn on so each detail text starts folded to a few lines and a tap opens the full text. The icon should show whether the text is open. With the option off, behaviour stays exactly as it is today.

Today `setData` fills the three detail `TextView`s through `setHistoryData` and fills the picture strips through `showPictures`. Nothing limits how many lines a detail text takes, so a long inspection note can take up most of the screen. The view also binds `ivCaseJuniorDetail`, `ivCaseTestDetail` and `ivCasePhysiqueDetail` next to the texts. No code here uses them: no click listener, no rotation, no visibility change. They are probably indicator icons meant for exactly this kind of fold/unfold behaviour. They are the obvious handle for the feature, and the feature gives them a job.

I want an opt-in switch, `setDetailCollapsible(boolean)`, with a matching `isDetailCollapsible()`. It defaults to off. Screens that embed this view today, through either constructor, then keep seeing full texts and inert icons. Nothing in the constructors or in `initPictureListeners` changes, and the picture-strip handling in `showPictures` and `addOrDeletePicture` is left alone.

When the switch is on, each text/icon pair gets one shared click listener. The text and the icon both toggle, because a small icon alone is a poor touch target. Folded means `setMaxLines(COLLAPSED_MAX_LINES)` with `COLLAPSED_MAX_LINES` set to 3, plus `TextUtils.TruncateAt.END` so the cut shows an ellipsis rather than a hard chop mid-sentence. Open means `Integer.MAX_VALUE` lines with no ellipsis. The icon is turned 180 degrees while the text is open and back to 0 while folded. That is the usual chevron cue and needs no new drawable. The only new import is `android.text.TextUtils`.

I considered keeping a separate boolean per section to track the fold state. The state already lives in the `TextView` itself, though: `getMaxLines()` equals `COLLAPSED_MAX_LINES` exactly when the section is folded. The listener reads that and flips it, which avoids three extra fields that could drift out of sync with what is on screen. I also considered `setTag` on the views, but tags may already be used elsewhere, and the max-lines check is self-contained. A single private `setDetailExpanded(TextView, ImageView, boolean)` sets lines, ellipsize and rotation together, so the folded and open states stay consistent.

Turning the switch off has to undo everything. The listeners are set to null, and the views are made non-clickable again, because `setOnClickListener` marks a view clickable and clearing the listener does not reset that. The text goes back to unlimited lines with no ellipsize, and the icon back to rotation 0. One caveat is that this restores fixed values, not whatever the layout XML originally set. The code never touched these properties before, so the layout probably does not set ellipsize or rotation on these views. That still has to be checked against `cases_item_title_and_picture`.

`setData` can be called again with a different case; `showPictures` is already written with that in mind. A section that was opened for the previous case should not stay open for the new one. So when the switch is on, `setData` folds all three sections again after the texts are set. When the switch is off, `setData` behaves exactly as it does now. I update the `setData` comment and the class header to say so.

Take an inspection text that wraps to six lines, with the other two sections short. Today all six lines show, and a tap on the text or on `ivCaseJuniorDetail` does nothing. With the switch on, the section shows three lines ending in an ellipsis and the icon sits at 0 degrees. A tap shows all six lines and turns the icon to 180 degrees. A second tap folds it back to three. If `setData` then arrives with a two-line inspection text, the section is folded. That makes no visible difference because the text fits, and the icon is at 0.

A text that already fits in three lines still toggles and still turns its icon, although the text itself does not change. Hiding the icon for short texts would need the text to be laid out and its line count measured. That adds timing concerns beyond a simple option, so I leave it. The same applies to the grey placeholder from `R.string.cases_detail_nodata`: it is one short line, so folding never hides it.

The three sections toggle independently. Each listener closes over its own `TextView`/`ImageView` pair, so opening the physical section does not touch the inspection section. The existing wiring quirk is kept: the layout field names use "junior" for inspection, "test" for special and "physique" for physical, and I pair each text with the icon of the same name, `tvCaseJuniorDetail` with `ivCaseJuniorDetail` and so on.

A test should check three things. With the switch off, a long text keeps unlimited max lines and a click on an icon changes nothing. Once the switch is on, each detail text reports three max lines and the icon rotation is 0. One click on either the text or its icon gives unlimited lines and rotation 180, and a second click returns to three. Calling `setData` while a section is open folds it. Switching off restores unlimited lines, rotation 0 and non-clickable views.

@@ -4,12 +4,14 @@
  * through ButterKnife, keep the context and register this view as the add and delete listener on
  * all three picture views. setData then fills the texts and pictures from one
  * CaseDetailEntity.DataListBean. Picture taps come back through addOrDeletePicture, which edits
- * whichever strip raised them.
+ * whichever strip raised them. setDetailCollapsible optionally folds each detail text to a few
+ * lines, with a tap on the text or its icon opening or folding it again; it is off by default.
  */
 package cn.taldanor.cases.business.publish.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +64,12 @@
     ImageView ivCaseTestDetail;
     @BindView(R2.id.iv_case_physique_detail)
     ImageView ivCasePhysiqueDetail;
+
+    /**
+     * Number of lines a detail text keeps while folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private boolean detailCollapsible = false;
 
 
 
@@ -98,7 +106,7 @@
     /**
      * getInspection, getSpecial and getPhysical are dereferenced without checks, so all three must
      * be non-null. Inspection feeds the junior views, special feeds the test views and physical
-     * feeds the physique views.
+     * feeds the physique views. When detail folding is on, every section starts folded again.
      */
     public void setData(CaseDetailEntity.DataListBean data) {
 
@@ -110,6 +118,56 @@
         setHistoryData(tvCaseJuniorDetail, data.getInspection().getInspectionCustomer(), data.getInspection().getInspection(),R.string.cases_detail_nodata);
         setHistoryData(tvCasePhysiqueDetail, data.getPhysical().getPhysicalCustomer(), data.getPhysical().getPhysical(),R.string.cases_detail_nodata);
         setHistoryData(tvCaseTestDetail, data.getSpecial().getSpecialCustomer(), data.getSpecial().getSpecial(),R.string.cases_detail_nodata);
+
+        if (detailCollapsible) {
+            setDetailExpanded(tvCaseJuniorDetail, ivCaseJuniorDetail, false);
+            setDetailExpanded(tvCaseTestDetail, ivCaseTestDetail, false);
+            setDetailExpanded(tvCasePhysiqueDetail, ivCasePhysiqueDetail, false);
+        }
+    }
+
+    /**
+     * When on, each detail text is folded to COLLAPSED_MAX_LINES lines and a tap on the text or
+     * its icon opens or folds it; the icon is turned half a turn while the text is open. When off,
+     * every text shows in full again and the taps are dropped.
+     */
+    public void setDetailCollapsible(boolean collapsible) {
+        detailCollapsible = collapsible;
+        bindDetailToggle(tvCaseJuniorDetail, ivCaseJuniorDetail, collapsible);
+        bindDetailToggle(tvCaseTestDetail, ivCaseTestDetail, collapsible);
+        bindDetailToggle(tvCasePhysiqueDetail, ivCasePhysiqueDetail, collapsible);
+    }
+
+    public boolean isDetailCollapsible() {
+        return detailCollapsible;
+    }
+
+    private void bindDetailToggle(final TextView textView, final ImageView imageView, boolean collapsible) {
+        if (collapsible) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDetailExpanded(textView, imageView, textView.getMaxLines() == COLLAPSED_MAX_LINES);
+                }
+            };
+            textView.setOnClickListener(toggle);
+            imageView.setOnClickListener(toggle);
+            setDetailExpanded(textView, imageView, false);
+        } else {
+            textView.setOnClickListener(null);
+            imageView.setOnClickListener(null);
+            textView.setClickable(false);
+            imageView.setClickable(false);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            imageView.setRotation(0f);
+        }
+    }
+
+    private void setDetailExpanded(TextView textView, ImageView imageView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        imageView.setRotation(expanded ? 180f : 0f);
     }
 
     /**
